Offsets support plus, minus and times, but there is no way to move part of the way from one offset to another. Callers that animate or step a point between a start and an end, such as a swipe from one position to another, must unpack both coordinates and repeat the same arithmetic themselves. Offsets need a linear interpolation between two packed offsets, with the same rules for unspecified offsets as the other arithmetic.

The class keeps every offset as one packed long. All the arithmetic is done by static helpers that unpack with getDx and getDy, compute on floats and repack through ListUtilsKt.offsetOf. plus, minus and times cover adding, subtracting and scaling. A point a given fraction of the way between two offsets is not covered. It can be built today as plus(j, times(f, minus(j2, j))), but that packs and unpacks three times and is awkward to read. The more likely outcome is that callers write the getDx/getDy arithmetic inline, the way Rect already does for its own translation. Interpolating between a start and an end offset is clearly this class's job, so it belongs next to times.

I want one public static helper that takes two packed offsets and a float fraction, in the same j, j2, f style as the existing signatures. A small private float helper applies the formula to each axis. I use the weighted form (1 - f) * start + f * stop rather than start + (stop - start) * f. With finite inputs it returns exactly the start value at f = 0 and exactly the stop value at f = 1. The difference form can miss the stop value by rounding at f = 1. I do not clamp the fraction. Values outside 0..1 extrapolate along the same line, as in the usual lerp, and a caller who wants clamping can clamp f first.

Unspecified offsets follow the rule the class already states. The new helper calls getDx and getDy on both ends, so an Unspecified start or stop throws IllegalStateException, just as plus does. The Unspecified javadoc lists the operations that fail on it, so it has to name interpolation as well or it becomes incomplete. There are two floating-point edge cases. First, if one end is infinite and its weight is zero, the product 0 * infinity gives NaN on that axis. Second, because isEqualTo compares raw bits, a stop coordinate of -0 returned at f = 1 comes back as +0 when the start coordinate is +0 or positive, since 0 * start + -0 is then +0. Both follow from IEEE arithmetic and only matter to callers who compare bits exactly.

For example, with start (0, 0), stop (10, 20) and f = 0.25, each axis gives 0.75 * 0 + 0.25 * 10 = 2.5 and 0.75 * 0 + 0.25 * 20 = 5, so the result is (2.5, 5). With f = 1.5 the weights are -0.5 and 1.5, which gives (15, 30). Today neither call exists, so a caller has to compose plus, times and minus to get these values.

A test should check that f = 0 and f = 1 return offsets equal to start and stop, that f = 0.5 gives the midpoint, that f outside 0..1 extrapolates without clamping, and that passing Unspecified as either end throws IllegalStateException. Nothing that exists now changes behaviour, so plus, minus, times, toText and equality stay as they are.

@@ -16,7 +16,7 @@
     public static final long Infinite = ListUtilsKt.offsetOf(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     /**
      * NaN in both halves marks a missing offset. getDx and getDy throw when handed exactly this
-     * packed value, so plus, minus, times and getDistance fail on it too.
+     * packed value, so plus, minus, times, lerp and getDistance fail on it too.
      */
     public static final long Unspecified = ListUtilsKt.offsetOf(Float.NaN, Float.NaN);
     public final long packedValue;
@@ -70,6 +70,20 @@
         return ListUtilsKt.offsetOf(getDx(j) * f, getDy(j) * f);
     }
 
+    /**
+     * Linear interpolation from j (f = 0) to j2 (f = 1). The fraction is not clamped, so values
+     * outside 0..1 extrapolate along the same line. Either end being Unspecified throws, as in plus.
+     */
+    public static final long lerp(long j, long j2, float f) {
+        // For example, from (0, 0) to (10, 20) with f = 0.25 gives (2.5, 5), and f = 1.5 gives (15, 30).
+        return ListUtilsKt.offsetOf(lerpFloat(getDx(j), getDx(j2), f), lerpFloat(getDy(j), getDy(j2), f));
+    }
+
+    // Weighted form, so f = 0 and f = 1 give back the end values exactly when both ends are finite.
+    private static float lerpFloat(float start, float stop, float f) {
+        return ((1.0f - f) * start) + (f * stop);
+    }
+
     public static String toText(long j) {
         // Offsets that ListUtilsKt.isSpecified rejects get a fixed label without reaching getDx.
         if (!ListUtilsKt.isSpecified(j)) {
